Clearing the cache gives the settings screen no way to say what the cleanup achieved. The three clean methods return nothing, and files that cannot be removed are skipped without notice. After "clear cache" the app can only measure the folders again, or assume everything went. The methods should report how much was really freed, counting only files whose deletion succeeded, and measured the same way the cache size shown before clearing is measured. It should also be possible to run the whole cleanup in one call, and to format the freed amount the same way as the size.

Today each of cleanInternalCache, cleanExternalCache and cleanFiles is a void method that hands one directory to deleteFilesByDirectory. That helper lists the directory and recurses into subdirectories. It calls delete on every entry and throws away the boolean result. A file that stays because of permissions, or because another process still holds it, leaves no trace. A directory that cannot be emptied also fails its own delete without any notice. The method's comment says so outright: delete results are not checked.

The settings presenter calls the three clean methods one after another. Before that it builds its "havehc" text with getCacheSize, from the download folder plus the Glide byte count. So the app shows a size before clearing. Afterwards it probably either clears that label or measures again. In both cases it cannot tell the user "freed 1.50MB", and it cannot tell that part of the cache survived. The information is there at the moment of each delete call. It is simply dropped.

I want each clean method to return a long: the bytes of file content that were really removed. deleteFilesByDirectory becomes the place that counts. For a plain file I read length() before calling delete. I add that length only when delete returns true, because after a successful delete length() reports 0 and the number is gone. For a directory I add whatever the recursive call freed and then try to delete the now empty directory. The directory entry itself counts as zero. That matches getFolderSize, which only ever sums file.length() of regular files. So for a tree that nobody touches during cleaning, the freed amount equals the folder size before minus the folder size after. That is the property I want a caller to be able to rely on.

Another option is to call getFolderSize on each directory before and after cleaning and take the difference. That walks every tree twice. It is also wrong if something writes into the cache between the two walks, and it still says nothing per file. Counting inside the single deleting walk costs one length() call per file and is exact for what this method did. Returning a list of the files that failed is possible too. But nothing in the program needs names, and a byte count fits the existing size and format pair better.

The return type changes from void to long on three public methods. The presenter calls them as statements and ignores any result, so that still compiles and behaves as before. The deletion itself keeps its order: every entry is still tried, files and directories alike, and depth-first order stays. The top directory passed in is still never deleted, so cache and files directories remain in place.

cleanExternalCache needs an explicit return of 0 when external storage is not mounted. That keeps the old "do nothing" behaviour and gives the caller a number. getExternalCacheDir can return null, and the existing null check in deleteFilesByDirectory already turns that into an early exit. Now that exit returns 0, as does the path where listFiles returns null for an unreadable directory. This mirrors getFolderSize treating unreadable parts as empty.

For the one-call cleanup I add cleanAll, which runs the internal cache, external cache and files cleanups in that order and adds the three results. It simply sums existing methods, so the order and the effect are the same as the presenter's three calls today. To let the presenter show the freed amount in the same style as the cache size, getFormatSize becomes public instead of package-private. Widening access breaks nothing. GlideCacheUtil, which lives in the same package and only uses getFolderSize, is unaffected.

An example: the internal cache holds a.jpg of 1,572,864 bytes and a subdirectory sub containing b.tmp of 2,048 bytes that cannot be deleted. Under the present lines a.jpg goes, b.tmp stays, sub's delete fails because it is not empty, and the caller learns nothing. Under the new lines the recursive call for sub returns 0 because b.tmp's delete returned false. a.jpg contributes 1,572,864, so cleanInternalCache returns 1,572,864. Passed to getFormatSize that gives kb 1536, mb 1.5, and the text "1.50MB". A second case: with external storage unmounted, cleanExternalCache returns 0, and getFormatSize turns 0 into "0K".

Edge cases are worth noting. A file that grows between length() and delete is counted at its earlier length. That is the best the walk can know and it is harmless. A symbolic link to a directory is still followed by isDirectory, exactly as before. I keep that behaviour and do not try to change it here. Overflow of a long sum of file lengths is not a realistic concern.

The comments need to follow. The file header says what each clean method does. It should now also say that each returns the removed bytes, counted like getFolderSize. The Javadoc on deleteFilesByDirectory claims delete results are not checked. That becomes false for files, so I rewrite it to describe the counting and what happens to leftovers. The short Chinese comments on the clean methods get a note about the return value, in the same style. The getFormatSize comment keeps its example and gains a remark that it formats both sizes and freed amounts.

A test should use a temporary directory. It should pin that the return value equals the summed length of the deleted files. It should check that a file made undeletable, for instance through a read-only parent directory, is not counted, and that the top directory still exists afterwards. It should also check that a missing or null directory gives 0, and that cleanAll equals the sum of the three separate calls on the same setup. getFormatSize itself is unchanged, so its existing expectations, such as "1.50MB" for 1,572,864 bytes, stay valid.

@@ -2,7 +2,8 @@
  * Measures and clears app cache folders. getFolderSize walks a tree recursively and feeds
  * getCacheSize, which adds a separately measured Glide byte count and formats the total with
  * getFormatSize. Each clean method points deleteFilesByDirectory at one app directory, emptying
- * that directory but never deleting the directory itself.
+ * that directory but never deleting the directory itself, and returns how many bytes of file
+ * content were really removed, counted the same way getFolderSize counts them.
  */
 package com.pelvitra.SmartSite.UtilsPack;
 
@@ -31,21 +32,30 @@
         return getFormatSize(getFolderSize(dir) + glideCacheBytes);
     }
 
-    /** 清除 /data/data/包名/cache */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /** 清除 /data/data/包名/cache，返回实际释放的字节数 */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    /** 清除外部存储上的应用缓存 */
-    public static void cleanExternalCache(Context context) {
+    /** 清除外部存储上的应用缓存，返回实际释放的字节数；未挂载时返回 0 */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    /** 清除 /data/data/包名/files */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    /** 清除 /data/data/包名/files，返回实际释放的字节数 */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /**
+     * 依次清除内部缓存、外部缓存和 files 目录，返回三者合计实际释放的字节数，
+     * 可交给 getFormatSize 显示
+     */
+    public static long cleanAll(Context context) {
+        return cleanInternalCache(context) + cleanExternalCache(context) + cleanFiles(context);
     }
 
     /**
@@ -66,27 +76,38 @@
     }
 
     /**
-     * Depth-first: a subdirectory is emptied before its own delete is tried. Delete results are
-     * not checked, so anything that cannot be removed is left in place without notice.
+     * Depth-first: a subdirectory is emptied before its own delete is tried. Each file's length is
+     * read before its delete and counted only when delete reports success, so the result is the
+     * number of bytes actually removed. Anything that cannot be removed is left in place and adds
+     * nothing; directory entries themselves count as zero, as in getFolderSize. A null, missing or
+     * unreadable directory gives 0.
      */
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory == null || !directory.exists()) return;
+    private static long deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists()) return 0;
         File[] files = directory.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteFilesByDirectory(f);
+                freed += deleteFilesByDirectory(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     /**
      * Steps by 1024 and reports "0K" below one kilobyte. Example: 1,572,864 bytes gives kb 1536
      * and mb 1.5, which is not below 1, while gb is about 0.0015, so the result is "1.50MB",
-     * rounded half up to two decimals.
+     * rounded half up to two decimals. Used both for cache sizes and for the bytes freed by the
+     * clean methods.
      */
-    static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             return "0K";
